The red count badges on the personal center page do not reliably match reality. An order entry shows an empty red badge whenever the server sends no count or a non-numeric count; only the exact text "0" hides it. The message badge in the top bar keeps its old number after the message request fails, and after logging out while the login form is shown. When the page loads for a signed-out user, the message request shows its own error toast as well as the one that leads to the login screen. A badge should appear only for a real positive count, with one error toast.

There are two kinds of badge here. The top bar message badge is handled in requestNewNum: on ret 200 it reads newsystem with optInt and shows or hides messageNewView depending on whether the number is above zero. On any other ret it only toasts bean.getError() and leaves messageNewView as it was. The order badges are built inside paddingData for the en_order_list and vr_order_list columns. Each item reads the value field with optString, hides item_chat_simple_new_frame if the text equals "0", and otherwise writes the raw text into item_chat_simple_new_txt.

The order badge test is the first weakness. optString returns "" when value is missing, and "" is not "0", so the badge is shown with no number in it. Values such as "-1" or any non-numeric text are also shown as they are. For example, value "" today gives a visible empty red dot, and value "3" gives a badge reading 3. Only a positive whole number should produce a badge.

The same eight lines appear in both order columns. Fixing only one copy would leave the other still wrong, so I move the decision into one private method next to requestNewNum. It takes the inflated item and the raw value, trims the value, and parses it with Integer.parseInt. A NumberFormatException counts as zero. If the count is above zero it makes the frame visible and sets the text to the parsed count. Otherwise it hides the frame. Both columns then call it with datas.optJSONObject(j).optString("value"). Setting VISIBLE explicitly costs nothing even though each item is freshly inflated, and it keeps the method correct if it is ever used on a reused view.

New results: "" is hidden, "0" is still hidden, "-1" and "abc" are hidden, "3" and " 3 " show 3, and "05" shows 5. Showing the parsed number instead of the raw text is the one visible difference for well-formed input with padding or leading zeros. I think that is correct for a badge.

The second weakness is the message badge on failure. If requestNewNum gets a non-200 response, such as an expired session, a badge from an earlier successful call stays visible. I hide messageNewView in that branch. No count is known at that point, and hiding is the same state the success path uses for zero.

The same branch also causes the double toast. onCreateViewRequestData calls requestNewNum and requestData one after the other without checking the session. For a signed-out user, requestData already toasts the error for ret 401, 402 and 4011 and opens the login screen. requestNewNum then toasts again. The message endpoint probably returns the same auth codes, so I skip the toast in requestNewNum for exactly those three codes and keep it for every other failure. One side effect: when only requestNewNum runs, which is the requestCode 3 path in onActivityResult, an expired session now just hides the badge silently. The next full refresh through requestData still reports it, so I accept that.

The last gap is in onActivityResult. When the user comes back signed out (requestCode 2 with an empty session, or the login screen cancelled with requestCode 1), the page content is replaced by the inline login form, but the top bar badge keeps showing the previous account's unread count. Hiding messageNewView right before the form is inflated fixes that. The login button's success path already calls requestNewNum, so the badge comes back once the user signs in again.

A test should render paddingData with en_order_list and vr_order_list items whose values are "", "0", "-2", "abc", "7" and " 12 ". It should check that only the last two make item_chat_simple_new_frame visible, with texts "7" and "12". For the message badge, a response with ret 401 should leave messageNewView hidden and produce no toast. A response with ret 500 should hide it and toast the error. Coming back with RESULT_OK, requestCode 2 and an empty session should hide the badge while the login form appears.

@@ -123,10 +123,32 @@
                         messageNewView.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.toast2_bottom(getActivity(), bean.getError());
+                    messageNewView.setVisibility(View.GONE);
+                    // 未登录或登录失效由 requestData 统一提示并跳转登录，这里不再重复提示
+                    if (bean.getRet() != 401 && bean.getRet() != 402 && bean.getRet() != 4011) {
+                        ToastUtil.toast2_bottom(getActivity(), bean.getError());
+                    }
                 }
             }
         });
+    }
+
+    // 订单角标：数量为空、非数字或不大于0时隐藏
+    private void bindOrderBadge(View item, String value) {
+        View frame = item.findViewById(R.id.item_chat_simple_new_frame);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count > 0) {
+            frame.setVisibility(View.VISIBLE);
+            TextView numTxt = (TextView) item.findViewById(R.id.item_chat_simple_new_txt);
+            numTxt.setText("" + count);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
     }
 	
 	private void paddingData(JsonBaseBean bean) {
@@ -291,14 +313,7 @@
 					ImageLoader.createImageLoader(getActivity()).displayImage(datas.optJSONObject(j).optString("image"), icon1, R.mipmap.logo);
 					TextView value = (TextView)item.findViewById(R.id.name);
 					value.setText(datas.optJSONObject(j).optString("name"));
-					View view = item.findViewById(R.id.item_chat_simple_new_frame);
-                    String num = datas.optJSONObject(j).optString("value");
-                    if("0".equals(num)){
-                        view.setVisibility(View.GONE);
-                    }else{
-                        TextView numTxt = (TextView) item.findViewById(R.id.item_chat_simple_new_txt);
-                        numTxt.setText(num);
-                    }
+					bindOrderBadge(item, datas.optJSONObject(j).optString("value"));
 
 					final int pos = j;
 					final String state_type = datas.optJSONObject(pos).optString("type"); 
@@ -360,14 +375,7 @@
 					TextView value = (TextView)item.findViewById(R.id.name);
 					value.setText(datas.optJSONObject(j).optString("name"));
 
-					View view = item.findViewById(R.id.item_chat_simple_new_frame);
-                    String num = datas.optJSONObject(j).optString("value");
-                    if("0".equals(num)){
-                        view.setVisibility(View.GONE);
-                    }else{
-                        TextView numTxt = (TextView) item.findViewById(R.id.item_chat_simple_new_txt);
-                        numTxt.setText(num);
-                    }
+					bindOrderBadge(item, datas.optJSONObject(j).optString("value"));
 
 					final int pos = j;
 					final String order_type = datas.optJSONObject(pos).optString("type");
@@ -487,6 +495,8 @@
 		if ((resultCode == Activity.RESULT_CANCELED && requestCode == 1) ||
 				(resultCode == Activity.RESULT_OK && requestCode == 2 && "".equals(SessionUtils.extractSession(getActivity())))) {
 			layout_main.removeAllViews();
+			// 已退出登录，清除上一个账号的消息角标
+			messageNewView.setVisibility(View.GONE);
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_login, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyGlobal.screenHeight - DensityUtil.dip2px(getActivity(), 140));
 			v.setLayoutParams(params);
